PreClassPlayButtonView can only animate without end: once startAnimation is called, the speaker images cycle until someone calls showSpeaker2 or the view is detached. A screen that wants a short hint has to keep its own timer. Let startAnimation optionally take a positive number of cycles, rejecting other counts, and optionally tell the caller when that many have played. A limited run should end on the third image, survive detaching and reattaching, and not report completion if it is stopped or replaced early. Calling startAnimation with no arguments must keep repeating as it does today.

At present startAnimation takes no arguments. It disposes any earlier timer and subscribes to an Observable.interval of 500 ms, and each tick shows one of speak0, speak1 and speak2 in turn. The interval never completes, so the only things that end the animation are showSpeaker2, which freezes the third image, and detaching, which stops the timer but lets the next attach resume it. Nothing here counts how often the three images have been shown.

That makes a short prompt awkward. A caller who wants the speaker to flash twice has to know that a cycle is three ticks of 500 ms, run a separate 3000 ms timer, and call showSpeaker2 at the right moment. That external timer also knows nothing of the pause that happens while the view is detached, so the two drift apart as soon as the view leaves the window. The view already owns the tick and the detach handling, so the count belongs in the view as well.

I extend startAnimation with two optional parameters, a cycle count and a completion callback. EBookFragment calls startAnimation() and showSpeaker2() on its left and right buttons, so the call without arguments has to remain valid and must still mean an endless run. Default values take care of that for Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller, in the same way as the constructor probably does for its own defaults. View itself has a startAnimation that takes an Animation, but an Int first parameter cannot be confused with it.

For the endless default I use a named constant, REPEAT_FOREVER, with the value -1. Any other count must be positive. Zero cycles would have no sensible last frame, and an arbitrary negative number is most likely a mistake, so require rejects both. That check runs before any state changes, so a bad argument leaves a run that is already in progress untouched.

The count could be applied with a take operator on the interval, which would complete after three times the cycle count. I prefer to count in the view, because a detach has to remember how much of the run is left, and take keeps its count inside a subscription that detaching throws away. So the field cyclesLeft holds the remaining cycles, and the branch that shows speak2 calls finishCycle, which lowers it. When it reaches zero, the timer is disposed while speak2 is visible, which is the same image that showSpeaker2 leaves on screen.

Take startAnimation(2) as an example. The present method accepts no such argument, and the nearest call, startAnimation(), shows speak2 at 1500 ms and 3000 ms and then goes back to speak0 at 3500 ms. With the count, cyclesLeft goes from 2 to 1 at 1500 ms and from 1 to 0 at 3000 ms. There the timer stops, the callback fires once, and no tick comes at 3500 ms. With startAnimation() the field holds -1, finishCycle returns at once, and the images keep cycling as they do now.

Attaching currently resumes by calling startAnimation() again. If that stayed, a limited run would come back as an endless one, because the defaults would overwrite both the count and the callback. I therefore split the timer part into startTimer, which leaves those fields alone, and let onAttachedToWindow call that. A resumed timer counts its ticks from zero, so it begins again at speak0. Counting whole cycles fits this well, because an interrupted cycle is simply played again from its first image. If startAnimation(2) is detached after its fourth tick, cyclesLeft is 1, and after reattaching one full cycle plays and the run ends 1500 ms later, still on speak2.

One sequence with restartOnAttach needs care. The view may be detached while running, which sets the flag, and then be given a new limited run before it is attached again. If that run finishes while the view is still detached, the old flag would start the timer once more with cyclesLeft at 0, and one extra cycle would play before the next decrement stopped it. So finishCycle clears restartOnAttach when the run is over. In the ordinary case onDetachedFromWindow needs no new logic, since a finished timer is already disposed and running is therefore false.

The callback means that the run played to its end, and nothing else. showSpeaker2 drops it, because freezing the image is a cancellation, and a new startAnimation replaces it with its own callback or with null. A detach keeps it, since the run is only paused. finishCycle clears the field before invoking the callback, so a callback that calls startAnimation again with a new callback does not have that one wiped afterwards. For an endless run the callback is never invoked, and the KDoc says so.

Everything happens on the main thread: the ticks are observed there, and callers probably call from there too, as they must for any view. So the count needs no synchronisation, and the callback may touch views directly.

A test should drive the interval with a test scheduler. It should check that startAnimation(2) stops on speak2 after six ticks and calls back exactly once, and that startAnimation() is still cycling after the same time. It should also cover a detach in the second cycle followed by an attach, a showSpeaker2 in mid-run that suppresses the callback, the run that finishes while detached, and the rejection of 0 and -2.

@@ -2,7 +2,8 @@
  * Same three-frame speaker animation as the plain play button, but inflated from a separate
  * pre-class layout. A 500 ms main-thread timer shows speak0, speak1 and speak2 in turn. Detaching
  * stops it and records whether it was running so attaching can resume it. showSpeaker2 stops the
- * cycle on the third image.
+ * cycle on the third image. A run started with a number of cycles stops there by itself, and
+ * the cycles it still has to play survive a detach.
  */
 package com.torletix.weparent.drawablebooks.widget
 
@@ -29,6 +30,10 @@
     private var timerDisposable: Disposable? = null
     private var restartOnAttach = false
 
+    // Cycles the current run still has to complete, or REPEAT_FOREVER.
+    private var cyclesLeft = REPEAT_FOREVER
+    private var finishedCallback: (() -> Unit)? = null
+
     init {
         inflateLayout()
     }
@@ -48,7 +53,25 @@
         speak2 = findViewById(R.id.drawablebooks_speaker2)
     }
 
-    fun startAnimation() {
+    /**
+     * Shows the three images in turn, [cycles] times over, or without end by default.
+     *
+     * A limited run stops on the third image and then calls [onFinished] once, on the main
+     * thread. [onFinished] is not called for an endless run, nor for a run that is ended early by
+     * showSpeaker2 or replaced by another startAnimation. Detaching only pauses a run: the
+     * interrupted cycle is played again from its first image after attaching.
+     */
+    @JvmOverloads
+    fun startAnimation(cycles: Int = REPEAT_FOREVER, onFinished: (() -> Unit)? = null) {
+        require(cycles > 0 || cycles == REPEAT_FOREVER) {
+            "cycles must be positive or REPEAT_FOREVER, was $cycles"
+        }
+        cyclesLeft = cycles
+        finishedCallback = onFinished
+        startTimer()
+    }
+
+    private fun startTimer() {
         // Cancels any earlier timer so restarting does not double the tick rate.
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
@@ -70,12 +93,29 @@
                         speak0.visibility = View.INVISIBLE
                         speak1.visibility = View.INVISIBLE
                         speak2.visibility = View.VISIBLE
+                        finishCycle()
                     }
                 }
             }
     }
 
+    /** Counts a completed cycle and ends a limited run after its last one. */
+    private fun finishCycle() {
+        if (cyclesLeft == REPEAT_FOREVER) return
+        cyclesLeft--
+        if (cyclesLeft > 0) return
+        timerDisposable?.dispose()
+        // May still be set from an earlier detach if this run was started while detached.
+        restartOnAttach = false
+        // Cleared before the call, so the callback can start a new run with its own callback.
+        val callback = finishedCallback
+        finishedCallback = null
+        callback?.invoke()
+    }
+
     fun showSpeaker2() {
+        // Stopping early is not finishing, so the callback is dropped uncalled.
+        finishedCallback = null
         // Cleared so a detach and reattach after this call keeps the frozen frame.
         restartOnAttach = false
         timerDisposable?.dispose()
@@ -89,17 +129,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only an animation that was running at detach, then clears the flag.
+        // Only the timer is restarted, so the cycles left and the callback are kept.
         if (restartOnAttach) {
             restartOnAttach = false
-            startAnimation()
+            startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Captured before dispose; a null timer yields false, so nothing restarts.
+        // Captured before dispose; a null or finished timer yields false, so nothing restarts.
         val running = timerDisposable?.isDisposed == false
         timerDisposable?.dispose()
         restartOnAttach = running
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Cycle count for an animation that repeats until it is stopped. */
+        const val REPEAT_FOREVER = -1
+    }
 }
